The payment password pad builds all of its layout in one long init method, which is hard to read and easy to break when edited. The title, the box row and the keypad are tangled together. The same label colour and the same "fill the width" layout params are spelled out more than once. The delete key's text appears twice: once in the key list and once in the click check. Eleven near-identical click listeners are created. Please restructure the construction so each section stands on its own and each shared literal is defined once. The pad must look and behave exactly as it does now.

Today init does everything in one block. It reads the density, sets the white background, creates the column, then builds the title TextView inline and the six-box row inline. It finishes with a loop over a local twelve-entry keys array that creates the keypad rows and keys. The method runs to several screens. Anyone changing one section, such as the spacing of the boxes, has to read past the other two to find it.

The first thing I want to fix is a latent bug-in-waiting. The delete key's label "删除" is written once in the local keys array and again in the onClick body, which compares the captured key against it. The two copies must match exactly, or the delete key silently turns into a key that appends the text "删除" to the password. Nothing ties them together. I will define the label once as a private constant. The key list and the click check will both refer to it, so they cannot drift apart.

The second duplication is cosmetic but real. The title and every key set the same #333333 colour through Color.parseColor. They also repeat the same four calls on every new label: setText, setGravity(Gravity.CENTER), setTextColor, and setTextSize in sp. The boxes repeat three of those four. I will write a small private static helper that returns a centred TextView with a given text, colour and size. The title, the boxes and the keys can then each be made in one line, and only their differences stay visible: padding for the title, a framed background for the boxes, a background colour and weight for the keys.

The third piece is the layout params. The column receives six children that fill its width: the title and box row with wrap-content height, and each key row with dp(52). Each one spells out new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...) in full. A helper that takes only the height removes that noise.

With those helpers in place, I split init into three builders. One makes the title and returns it. One makes the box row, fills the boxes array left to right and returns the row. One adds the keypad rows to the column. init keeps what it already does first, which is reading density before any dp() call, setting the white background and creating the column. It then only wires the three sections together, including the bottom margin of dp(16) under the box row. I keep that margin in init because it is about the column's spacing, not about the row itself.

For the keypad, I move the key list and the row width out of the method into private static constants. A reader then sees the pad's shape at the top of the class. The row test stays i % 3 == 0, written against the new row-width constant, so rows still start at indices 0, 3, 6 and 9. keyRow is still assigned at index 0, before any key is added.

The click handling also simplifies. Today each of the eleven clickable keys gets its own anonymous OnClickListener, and each one captures its own label. A single listener can do the same job by reading the tapped view's text, because every key's text is exactly its label. I create that listener once in the keypad builder and attach it to every key except the blank cell. The blank cell still gets no listener, so tapping it still does nothing.

I considered keeping one listener per key and only swapping the literal for the constant. That would fix the drift risk but leave eleven identical objects. I also considered putting the digit in the view's tag instead of reading its text. But the text already is the digit, and a tag would be a second copy of the same fact, which is the kind of duplication I am trying to remove.

Here is one concrete case, with the password holding "12". Under the present lines, tapping the delete key runs the listener that captured "删除". It equals "删除", so deleteDigit removes the last character and the buffer becomes "1". Box 0 shows a dot and boxes 1 to 5 are blank. Under the new lines, the shared listener reads "删除" from the tapped view. It equals the delete constant, so deleteDigit runs with the same result.

A second case: with "12345" held, tapping 7. Today the listener for "7" calls inputDigit("7"). The length becomes exactly six, all six boxes show dots, and inputFinish is called once. Under the new lines, the shared listener reads "7" and calls inputDigit("7"), with the same outcome. inputDigit, deleteDigit, clear and refreshBoxes do not change at all.

There are a few edge cases to check. Boxes used to be created without any setText call. The helper now sets their text to the empty string, which is what a fresh TextView already holds and what refreshBoxes writes for an empty slot, so nothing visible changes. The key font rule stays as it is: 22 sp for one-character labels and 15 sp otherwise. The background still picks #E5E5E5 for the blank cell and #F7F7F7 for the rest. The half-dp margins and the weight of 1 on a zero width are unchanged. The framed drawable is still a template cloned through its constant state for each box.

I keep the colours as hex strings parsed in the code that uses them, not as parsed int constants. A static Color.parseColor would run at class load, which is needlessly early and awkward for plain JVM tests.

Nothing public changes. PASSWORD_LENGTH, both constructors, inputDigit, deleteDigit, clear, setOnFinishInput and getStrPassword keep their signatures. The popup that builds the pad still constructs it from an activity, registers itself as the finish listener and reads getStrPassword. Several comments mention init by name, so I update them: the file header and the comment on the boxes array, which now says the box-row builder fills it. The density comment stays true, because init still reads density before any builder runs.

A test should pin down the externally visible behaviour rather than the structure. Clicking the child views in order "1" through "6" should fire the finish listener exactly once and leave getStrPassword at "123456". A seventh digit tap should change nothing. Clicking the delete key after that should leave five digits and blank the last box. Clicking the blank cell should have no effect. A test should also confirm there are four key rows of three, and that the sixth box shows a dot only when six digits are held.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment password pad entirely in code and keeps the typed digits in one StringBuilder,
- * which the boxes only mirror. init lays out a vertical column holding the title, a row of six
- * boxes and a four-row keypad. Each key click goes to inputDigit or deleteDigit; these and clear
+ * which the boxes only mirror. init lays out a vertical column and fills it with the title, a row
+ * of six boxes and a four-row keypad, each made by its own builder method. All keys share one
+ * click listener, which sends the tapped label to inputDigit or deleteDigit; these and clear
  * change the buffer and then call refreshBoxes. The finish listener is told from inputDigit, when
  * an append brings the length to exactly six.
  */
@@ -28,12 +29,25 @@
     /** Number of digits in a password. */
     public static final int PASSWORD_LENGTH = 6;
 
+    /** Label of the delete key, used both to draw it and to recognise a tap on it. */
+    private static final String DELETE_LABEL = "删除";
+    /** Colour of the title and of the key labels. */
+    private static final String LABEL_COLOR = "#333333";
+    /** Number of keys in each keypad row. */
+    private static final int KEYS_PER_ROW = 3;
+    /**
+     * Twelve keys in reading order fill four rows of three; the empty string is a blank cell left
+     * of 0.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_LABEL};
+
     /**
      * Holds the typed digits; inputDigit refuses further input once six characters are held.
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * One box per digit position, filled left to right by init; refreshBoxes reads them by index.
+     * One box per digit position, filled left to right by buildBoxRow; refreshBoxes reads them by
+     * index.
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordInputFinish onFinishInput;
@@ -59,6 +73,21 @@
         return Math.round(value * density);
     }
 
+    /** Layout params that fill the column's width, with the given height. */
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /** A centred label with the given text, colour and size in sp. */
+    private static TextView label(Context context, String text, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     private void init(Context context) {
         density = getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.WHITE);
@@ -67,15 +96,23 @@
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
+        column.addView(buildTitle(context), matchWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams boxRowParams = matchWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxRowParams.bottomMargin = dp(16);
+        column.addView(buildBoxRow(context), boxRowParams);
+
+        buildKeypad(context, column);
+    }
+
+    private TextView buildTitle(Context context) {
+        TextView title = label(context, "请输入支付密码", Color.parseColor(LABEL_COLOR), 17);
         title.setPadding(0, dp(14), 0, dp(14));
-        column.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        return title;
+    }
+
+    /** Builds the row of six boxes and stores each box in boxes, left to right. */
+    private LinearLayout buildBoxRow(Context context) {
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         boxRow.setGravity(Gravity.CENTER);
@@ -86,40 +123,42 @@
         // Math.max keeps the border at least 1 px on screens where 1 dp would round to 0.
         frame.setStroke(Math.max(1, dp(1)), Color.parseColor("#CCCCCC"));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView box = label(context, "", Color.BLACK, 20);
             box.setBackground(frame.getConstantState().newDrawable());
             boxRow.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
             boxes[i] = box;
         }
-        LinearLayout.LayoutParams boxRowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        boxRowParams.bottomMargin = dp(16);
-        column.addView(boxRow, boxRowParams);
-
-        // Twelve keys in reading order fill four rows of three; the empty string is a blank cell
-        // left of 0, and 删除 is the delete key.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        return boxRow;
+    }
+
+    /** Adds the keypad rows to column; every key but the blank cell shares one click listener. */
+    private void buildKeypad(Context context, LinearLayout column) {
+        // The listener reads the tapped key's own label, so one instance serves both the delete
+        // key and the digit keys.
+        OnClickListener keyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = ((TextView) v).getText().toString();
+                if (DELETE_LABEL.equals(key)) {
+                    deleteDigit();
+                } else {
+                    inputDigit(key);
+                }
+            }
+        };
         LinearLayout keyRow = null;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, so keyRow is already set when the first
             // key of each row is added below.
-            if (i % 3 == 0) {
+            if (i % KEYS_PER_ROW == 0) {
                 keyRow = new LinearLayout(context);
                 keyRow.setOrientation(LinearLayout.HORIZONTAL);
-                column.addView(keyRow, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
+                column.addView(keyRow, matchWidth(dp(52)));
             }
-            final String key = keys[i];
-            TextView keyView = new TextView(context);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextColor(Color.parseColor("#333333"));
+            String key = KEYS[i];
             // Digits are one character long and get 22 sp; the delete label and the empty cell get
             // 15 sp.
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 15);
+            TextView keyView = label(context, key, Color.parseColor(LABEL_COLOR), key.length() == 1 ? 22 : 15);
             keyView.setBackgroundColor(key.isEmpty() ? Color.parseColor("#E5E5E5") : Color.parseColor("#F7F7F7"));
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -127,21 +166,9 @@
             keyParams.setMargins(dp(0.5f), dp(0.5f), dp(0.5f), dp(0.5f));
             keyRow.addView(keyView, keyParams);
             // The blank cell gets no click listener, so tapping it does nothing.
-            if (key.isEmpty()) {
-                continue;
+            if (!key.isEmpty()) {
+                keyView.setOnClickListener(keyListener);
             }
-            keyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener compares its own captured label, so one handler body serves
-                    // both the delete key and the digit keys.
-                    if ("删除".equals(key)) {
-                        deleteDigit();
-                    } else {
-                        inputDigit(key);
-                    }
-                }
-            });
         }
     }
 
